Screen captures only come out right when the frame buffer happens to match one of the two bitmap layouts that are tried in turn. A 24-bit framebuffer falls through to the 16-bit path and produces a garbled image. A line length that includes padding shears every row. A one-byte format makes the method throw. A failed frame-buffer read still saves an image. Captures should be decoded according to the display's actual pixel size and line length, should always be opaque, and should return null rather than a bogus file when the frame cannot be read or decoded.

Today captureToFile sizes its byte array as width times bytes per pixel times height, where width is LineLength divided by bytesPerPixel. It wraps that array in a ByteBuffer and calls getFrameBuffer, ignoring the boolean it returns. It then picks a bitmap layout by trial: it tries copyPixelsFromBuffer into an ARGB_8888 bitmap, and if that throws it copies the same bytes into an RGB_565 bitmap. The only thing that decides the layout is whether the buffer is long enough. That works for the two cases the comments describe, four bytes per pixel and two bytes per pixel, and for nothing else.

The clearest failure is a 24-bit framebuffer. Take bytesPerPixel 3, LineLength 3240 and height 1920. The width is 1080 and the array holds 6,220,800 bytes. ARGB_8888 needs 8,294,400 bytes, so the first copy throws. RGB_565 needs only 4,147,200 bytes, so the fallback succeeds. It treats the first two thirds of the data as 16-bit pixels and writes a scrambled JPEG with no error at all. A one-byte format is worse: both copies need more bytes than the buffer has, and the second exception escapes captureToFile uncaught.

The second cause is the stride. The width is rounded down by integer division, but the array is rebuilt from that rounded width. Take LineLength 3250 at three bytes per pixel. The width becomes 1083 and the array holds 3249 bytes per line, while the native side probably lays out 3250 bytes per line. Each row after the first then starts one byte further from where the bitmap expects it than the row before, and the image shears. The native code may also write LineLength times height bytes into a shorter array, which is probably not safe either. Sizing the array as LineLength times height removes that doubt and lets me walk rows at their true offsets.

The third problem is the ignored return value of getFrameBuffer. When the read fails, the array stays zeroed, and the method still writes a black JPEG and returns its file as if the capture had worked.

I prefer to decode the pixels explicitly rather than extend the trial-and-error chain. Adding more fallbacks, such as a 24-bit attempt after RGB_565, would still be keyed on buffer length, and for 24-bit data RGB_565 always succeeds first. Branching on bytesPerPixel and copying with copyPixelsFromBuffer would fix the format choice. It would not fix the stride, because copyPixelsFromBuffer assumes tightly packed rows. So I write one private static helper. It takes the raw bytes, LineLength, width, height and bytesPerPixel, and returns one opaque ARGB int per pixel. I build the bitmap with Bitmap.createBitmap from that int array in ARGB_8888. The helper is a pure function of its arguments, so its behaviour is easy to reason about and to test apart from the native calls.

Inside the helper, each row starts at y times lineLength, and pixels within the row advance by bytesPerPixel. Two-byte pixels are read low byte first, which matches what copyPixelsFromBuffer into RGB_565 assumed on these little-endian devices. They are split into five, six and five bits and widened to eight bits by repeating the top bits, so full-scale 0x1F and 0x3F map to 255. Three- and four-byte pixels take red, green and blue from the first three bytes. That is the same byte order that ARGB_8888's copyPixelsFromBuffer read from memory for RGBA data, so 32-bit captures keep the colours they have today. Any other pixel size makes the helper return null, and captureToFile returns null too.

Every decoded pixel gets alpha 0xFF. JPEG carries no alpha anyway. For RGBX_8888 the fourth byte has no defined meaning, and passing it through as premultiplied alpha could darken colours before compression. For ordinary 32-bit frames with alpha 255, LineLength 4320 and height 1920, the result is the same 1080 by 1920 image as before. The only difference is that a stray non-opaque alpha byte no longer affects the colours.

The bitmap is now always ARGB_8888, including for 16-bit displays that used to get an RGB_565 bitmap. The JPEG written from it carries the same widened colours, so callers see no difference in the file. Other 16-bit layouts, such as the deprecated 4444 and 5551 formats, are decoded as 565. That is what the fallback did to them already, so I am not making them worse.

Several other things follow from this. The ByteBuffer and its import are no longer needed, so both go. The try and catch around bitmap creation disappears, since nothing there throws for a size mismatch any more. The header comment described the ARGB_8888-then-RGB_565 fallback and a null return only on write errors, so it has to describe the stride-aware decoding and the new null cases. The comment above the array allocation explained the old sizing, so it changes to say the array covers full lines including padding. The width comment stays true as written.

The caller-visible changes are these. A failed getFrameBuffer now returns null instead of a black file. A one-byte pixel size now returns null instead of throwing. A 24-bit framebuffer now produces a correct image. A zero or negative height or width still fails inside createBitmap or the array allocation as it does now. I leave that alone because it is not a decoding question. The file-writing half, with its folder creation, quality 100 and double close, stays exactly as it is.

There is a cost. A 1080 by 1920 capture now holds an int array of about 8 MB next to the byte array and the bitmap, and the decode is a Java loop over about two million pixels. For a one-shot screenshot that is acceptable. It is the price of having row offsets under my control rather than the bitmap's.

A test of the helper should pin a few exact values. Two 565 pixels with bytes 0x00 0xF8 and 0xE0 0x07 should give 0xFFFF0000 and 0xFF00FF00. One 24-bit row with lineLength 4, width 1 and bytes 0x10 0x20 0x30 followed by a padding byte, repeated for a second row, should give two pixels of 0xFF102030, proving the padding is skipped. A four-byte pixel with alpha 0x00 should still come out with alpha 0xFF. A bytesPerPixel of 1 should return null.

@@ -1,9 +1,11 @@
 /*
  * Reads the screen's frame buffer through native calls into the screencapture library and saves it
  * as a JPEG at a given path. captureToFile creates its own instance and derives the width from the
- * native line length and the display's bytes per pixel. It copies the raw bytes into an ARGB_8888
- * bitmap, falling back to RGB_565 if that throws, then writes the file at quality 100. It returns
- * the file only if it exists after writing, and null on any write error.
+ * native line length and the display's bytes per pixel. It reads each line at the native line length
+ * and decodes 16-bit RGB 565, 24-bit RGB and 32-bit RGBA or RGBX pixels into an opaque ARGB_8888
+ * bitmap, then writes the file at quality 100. It returns the file only if it exists after writing,
+ * and null when the frame buffer cannot be read, the pixel size is unsupported or any write error
+ * occurs.
  */
 package com.sec.android.app.screencapture;
 
@@ -15,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 public class ScreenCapture {
 
@@ -47,7 +48,6 @@
 	
 	public static File captureToFile(Context context,String path) {
 	    Bitmap b = null;
-	    ByteBuffer buffer = null;
 	    FileOutputStream fos = null;
 	    
 	    
@@ -62,24 +62,19 @@
     	// A line length of 4320 bytes at 4 bytes per pixel gives a width of 1080.
     	int width = LineLength/pixels.bytesPerPixel;
     	
-	    // Sized as width times bytes per pixel times height, which equals line length times height
-	    // when the line length divides evenly.
-	    byte[] bytes = new byte[width * pixels.bytesPerPixel * height];
+	    // Sized as the full line length times the height, so any padding at the end of each line
+	    // is read along with the pixels and every row starts at its true offset.
+	    byte[] bytes = new byte[LineLength * height];
 
-	    buffer = ByteBuffer.wrap(bytes);
-	    capture.getFrameBuffer(bytes);
+	    if (!capture.getFrameBuffer(bytes)) {
+	    	return null;
+	    }
 	    
-	    try{
-	    	// copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs,
-	    	// so a 2-byte-per-pixel frame is too short for ARGB_8888 and goes to the RGB_565 path.
-	    	b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		    b.copyPixelsFromBuffer(buffer);
-
-	    }catch(Exception e){
-	    	e.printStackTrace();
-	    	b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		    b.copyPixelsFromBuffer(buffer);
+	    int[] colors = decodeFrameBuffer(bytes, LineLength, width, height, pixels.bytesPerPixel);
+	    if (colors == null) {
+	    	return null;
 	    }
+	    b = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 
 	    try {
 		    File file = new File(path);
@@ -113,4 +108,41 @@
 
 	    return null;
 	}
+
+	/**
+	 * Turns the raw frame buffer into opaque ARGB colours, one per pixel, reading each line at a
+	 * stride of lineLength bytes. Returns null when the pixel size is not one this class can read.
+	 */
+	private static int[] decodeFrameBuffer(byte[] bytes, int lineLength, int width, int height, int bytesPerPixel) {
+		if (bytesPerPixel != 2 && bytesPerPixel != 3 && bytesPerPixel != 4) {
+			return null;
+		}
+		int[] colors = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * lineLength;
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				int r, g, bl;
+				if (bytesPerPixel == 2) {
+					// 16-bit pixels are stored low byte first as 5 bits red, 6 green and 5 blue.
+					int value = (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+					int r5 = (value >> 11) & 0x1F;
+					int g6 = (value >> 5) & 0x3F;
+					int b5 = value & 0x1F;
+					r = (r5 << 3) | (r5 >> 2);
+					g = (g6 << 2) | (g6 >> 4);
+					bl = (b5 << 3) | (b5 >> 2);
+				} else {
+					// 24 and 32-bit pixels start with red, green and blue; a fourth byte is ignored
+					// because JPEG keeps no alpha and RGBX leaves it undefined.
+					r = bytes[offset] & 0xFF;
+					g = bytes[offset + 1] & 0xFF;
+					bl = bytes[offset + 2] & 0xFF;
+				}
+				colors[row + x] = 0xFF000000 | (r << 16) | (g << 8) | bl;
+				offset += bytesPerPixel;
+			}
+		}
+		return colors;
+	}
 }
